The code that strips the app name from toast text is hard to follow and hard to test. One method nests four levels deep and mixes the reflective lookup of the toast's view with the string work of cutting the app label. The proxy handler reaches that logic through a static wrapper that only forwards back to the instance. I want the same stripping behaviour, with every toast that is changed or left alone today treated the same way, but with the view lookup and the prefix cutting separated and readable.

The present stripAppNamePrefix does two different jobs inside one try block. First it uses reflection to load Toast's nested TN class, opens the mNextView field and casts its value to LinearLayout. Then it takes the first child as a TextView, reads its text, fetches the app label through getAppName and, if the text starts with that label, replaces it with the remainder. These steps sit inside nested if statements: a non-null view with children, a non-empty message, and a non-empty label that is a prefix. The only real work, setText and invalidate, sits at the innermost level, and the interesting string logic is mixed into the reflective plumbing.

This matters mostly for reading and testing. The string rule is the part anyone would want to check: which messages count as prefixed, and how much is cut. Right now it can only run with a live TN object and a real view. The rule itself is small. It needs a non-empty message and a non-empty label, the message must start with the label, and the result is the message from label length plus one onward. That rule belongs in its own method, with inputs and an output and no reflection around it.

I am splitting the method into three parts. removePrefix takes the message string and the app name and returns the stripped text, or null when nothing should change. findMessageView does the reflection and returns the first child of mNextView as a TextView, or null when the view is missing or empty. stripAppNamePrefix keeps the null check on tTN and the catch-all try, and now reads as a short sequence: find the view, read its text, return early if the text is empty, compute the stripped string, and apply it only if it is non-null. I use early returns to replace the nesting.

Ordering needs care. Today getAppName runs only once the message is known to be non-empty. getAppName swallows its own exceptions, but it still calls the package manager, and I do not want that call to start running on toasts it skips today. So stripAppNamePrefix still checks TextUtils.isEmpty on the CharSequence before it calls getAppName, and removePrefix only checks the label for emptiness. The message check stays in the caller, where the text is read.

Exceptions must keep going to the same place. findMessageView declares throws Exception and does not catch anything. The ClassNotFoundException, NoSuchFieldException, IllegalAccessException and the two possible ClassCastExceptions, for a non-LinearLayout view or a non-TextView first child, all pass up into the try in stripAppNamePrefix, whose empty catch swallows them as before. The comment above the LinearLayout cast says the exception "is caught below", which becomes false once the cast moves into a method with no catch. I am rewording it to say that the caller's catch swallows it.

The substring call also needs attention. Today it is substring(strip.length() + 1, messageText.length()). Because messageText.toString() has the same length as messageText, the one-argument substring(appName.length() + 1) gives the same result. I keep the "+ 1" exactly as it is. It drops one character after the label, which is the intended behaviour according to the comment. It also has an edge case that I preserve: a message equal to the label throws StringIndexOutOfBoundsException, which propagates out of removePrefix and is swallowed by the catch, so the toast keeps its text. That matches today.

Take a label "Demo" and a message "Demo: saved". Under the present lines the text is non-empty, the label is non-empty and a prefix, so substring(5) gives " saved" and the TextView shows " saved". Under the new lines, findMessageView returns the same TextView, the empty check passes, and removePrefix returns " saved", which is set and invalidated. For the message "Saved", both versions find no prefix. The old code falls through the inner if, and the new code gets null from removePrefix and skips setText. The toast is untouched either way.

In hookToastService the invocation handler currently calls patchToastText(ToastPatcher.this, args[1], context). That is a static method that turns straight around and calls db.stripAppNamePrefix. Inside an anonymous inner class of ToastPatcher, the handler can call the private instance method directly, and the round trip adds nothing. I am making the handler call stripAppNamePrefix(args[1], context), with the same arguments, the same timing before method.invoke, and the same forwarding to the real sService.

patchToastText is public and static, so other code may call it. It keeps its signature and its behaviour. Only its doc comment changes, because "used by the proxy's invocation handler" will no longer be true. It becomes a standalone entry point for patching one TN object. The file header also says enqueueToast hands its argument to patchToastText, and it describes stripAppNamePrefix as doing the reflection itself. I am updating both sentences to match the new split, while keeping the note that every failure is swallowed.

I considered other ways to flatten the method. I could invert each condition in place with early returns and leave everything in one body, but the string rule would still be tied to reflection and not separately checkable. I could also move the reflection into hookToastService and resolve the field once, but that changes when reflection failures surface and drifts into caching, which is not the point here. Keeping the lookup per call in findMessageView preserves today's behaviour exactly.

Each method keeps its own indentation. getAppName and stripAppNamePrefix use four-space indents and the methods around them use tabs. The new helpers sit next to the space-indented methods and use spaces, and the Chinese comments stay with the code they describe. The comment about only handling a single TextView moves with the child lookup, and the one about removing the label and the following character moves with the substring.

A test should pin down removePrefix: a prefixed message loses the label plus one character, an unprefixed message gives null, an empty label gives null, and a message equal to the label throws instead of returning. Since TextUtils is an Android class, that test probably has to run under an Android-aware runner. A separate device-level check that a real toast still loses its prefix covers findMessageView and the proxy wiring.

@@ -2,9 +2,9 @@
  * Removes the app's name from the start of Toast messages by intercepting Toast's link to the
  * notification service. hookToastService replaces Toast's static sService with a dynamic proxy for
  * android.app.INotificationManager. Each enqueueToast call first hands its second argument, taken
- * as the Toast's TN object, to patchToastText and then forwards to the real service.
- * stripAppNamePrefix reads TN's mNextView by reflection and cuts the label from the first
- * TextView. Every failure is swallowed and leaves the toast as it was.
+ * as the Toast's TN object, to stripAppNamePrefix and then forwards to the real service.
+ * stripAppNamePrefix finds the first TextView of TN's mNextView by reflection and cuts the label
+ * from its text. Every failure is swallowed and leaves the toast as it was.
  */
 package app.util;
 
@@ -24,7 +24,8 @@
 public class ToastPatcher {
 
 	/**
-	 * Static entry point used by the proxy's invocation handler.
+	 * Static entry point for patching a single TN object; the proxy's invocation handler calls
+	 * stripAppNamePrefix directly.
 	 */
 	public static void patchToastText(ToastPatcher db, Object tTn, Context con) {
 		db.stripAppNamePrefix(tTn, con);
@@ -43,34 +44,51 @@
         return null;
     }
 
+    // 去掉应用名及其后的一个字符；不以应用名开头时返回 null
+    private String removePrefix(String message, String appName) {
+        if (TextUtils.isEmpty(appName) || !message.startsWith(appName)) {
+            return null;
+        }
+        return message.substring(appName.length() + 1);
+    }
+
     // 移除应用名
     private void stripAppNamePrefix(Object tTN, Context con) {
         if (tTN == null) {
             return;
         }
         try {
-            Class<?> ttn = Class.forName(Toast.class.getName() + "$TN");
-            Field mNextViewField = ttn.getDeclaredField("mNextView");
-            mNextViewField.setAccessible(true);
-            // The cast expects a LinearLayout; any other layout throws ClassCastException, which
-            // is caught below.
-            LinearLayout mNextView = (LinearLayout) mNextViewField.get(tTN);
-            // 这里只考虑返回有一条TextView的情况。
-            if (mNextView != null && mNextView.getChildCount() > 0) {
-                TextView child = (TextView) mNextView.getChildAt(0);
-                CharSequence messageText = child.getText();
-                if (!TextUtils.isEmpty(messageText)) {
-                    String strip = getAppName(con);
-                    if (!TextUtils.isEmpty(strip) && messageText.toString().startsWith(strip)) {
-                        // 去掉应用名及其后的一个字符
-                        child.setText(messageText.toString().substring(strip.length() + 1, messageText.length()));
-                        child.invalidate();
-                    }
-                }
+            TextView child = findMessageView(tTN);
+            if (child == null) {
+                return;
+            }
+            CharSequence messageText = child.getText();
+            if (TextUtils.isEmpty(messageText)) {
+                return;
+            }
+            String stripped = removePrefix(messageText.toString(), getAppName(con));
+            if (stripped != null) {
+                child.setText(stripped);
+                child.invalidate();
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    // 取出 TN 的 mNextView 中的第一个 TextView
+    private TextView findMessageView(Object tTN) throws Exception {
+        Class<?> ttn = Class.forName(Toast.class.getName() + "$TN");
+        Field mNextViewField = ttn.getDeclaredField("mNextView");
+        mNextViewField.setAccessible(true);
+        // The cast expects a LinearLayout; any other layout throws ClassCastException, which
+        // the caller's catch swallows.
+        LinearLayout mNextView = (LinearLayout) mNextViewField.get(tTN);
+        // 这里只考虑返回有一条TextView的情况。
+        if (mNextView == null || mNextView.getChildCount() == 0) {
+            return null;
+        }
+        return (TextView) mNextView.getChildAt(0);
     }
 
 	/*
@@ -93,7 +111,7 @@
 	            @Override
 	            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					if (method.getName().equals("enqueueToast")) {
-						patchToastText(ToastPatcher.this, args[1], context);
+						stripAppNamePrefix(args[1], context);
 					}
 					return method.invoke(sService, args);
 	            }
